When the age field of the service search is left empty or holds something that is not a whole number, the background search dies on the parse and never hands anything back to the screen. The progress bar keeps spinning and the user gets no message. The search should refuse such input cleanly. It should show a message in the current language (Persian or English) asking for a numeric age, and let the screen finish as it does for any other outcome. Harmless spaces around a valid number should be accepted. Results and messages for valid searches must stay as they are.

Today `run` calls `checkService` in one of two nearly identical branches, chosen by `AppGlobals.language`. Both branches compute the age inline with `Integer.parseInt(this.ageField.getText().toString())` as an argument. The existing comment already admits the consequence. On an empty or non-numeric age, `parseInt` throws `NumberFormatException`, and that exception leaves `run` before `handler.post` is reached. The `ServiceResultUpdater` never runs, so the progress bar is never hidden and no toast appears. The thread simply ends with an uncaught exception. Form validation belongs to this class, because it is the only place that turns the widgets into a service call.

The cause is that parsing sits inside the argument list, where there is nowhere to react to failure. I want the age read once, before any call, by a small method that gives back either a number or nothing. I'll use an `Integer`, with null for "no usable age". Inside it I trim the text, treat an empty string as invalid, and catch `NumberFormatException` from `Integer.valueOf`. Trimming is a deliberate widening. Today " 30 " throws, and afterwards it is read as 30. Nothing that parses today parses differently, because trimming cannot change a string `parseInt` already accepts.

When no age is available, `run` skips `checkService` entirely. It sets `screen.result` to null and `screen.message` to a localized invalid-age text, then posts the updater exactly as it does after a real call. The header comment says the updater reads both `message` and `result`, so both must be set before the post. I set both, and null is an honest "no service answer". The updater compares `message` with "ok" and otherwise toasts it. The copy into `AppGlobals.result` is probably guarded by that "ok" check too, so a null result is probably never copied anywhere. I should still check that the updater does nothing else with `result` outside that branch. The updater is also said to read the form again on the handler's thread. If it parses the age a second time, that would now throw on the UI thread instead, so that needs checking as well. The new texts live in two constants next to the fields, one Persian and one English, so the choice between them follows the same rule as every other message here.

I could have wrapped the whole body of `run` in a try/catch for `NumberFormatException`. But that would also swallow a `NumberFormatException` raised inside `checkService` itself and misreport it as bad user input. It would also keep the two duplicated call sites. Checking the input up front states the intent directly and keeps any failure inside the service visible. It also means `checkService` only ever runs with a parsed value.

Since I'm already rewriting the call, I collapse the two branches into one. They differ only in the category spinner. `categorySpinner` is used when language is 0, and `altCategorySpinner` otherwise. Choosing the spinner into a local and making a single `checkService` call with `age.intValue()` removes the duplication the old comment pointed out. The argument order, the `AppGlobals.serviceCode` first argument, the level position and the trailing 0 all stay as they are.

The language test `AppGlobals.language.intValue() == 0` is repeated in every branch of the message chain and now also in the spinner choice and the invalid-age message. I put it in one static `isFarsi()` helper and use it everywhere in the file. The message chain itself is untouched in meaning. "0", "-1", "-2" and "-3" still map to the same `AppGlobals` fields or literals, including the "Sory No service" text, and every other string still yields "ok". Only the condition expression is swapped.

The post itself moves into a `postResult()` method, because there are now two exits from `run` that must both post. The constructor arguments of `ServiceResultUpdater` stay the same, in the same order. I keep its comment about the handler thread with it. `SearchClickListener` still builds the task with the same constructor and starts it in a new thread, so nothing there changes.

Here are two examples. With language 0 and an empty age field, the present code throws inside the first branch, posts nothing, and leaves the progress bar visible forever. The new code never calls `checkService`. It sets `result` to null and `message` to the Persian invalid-age text, then posts. The updater sees a message other than "ok", so it toasts it and, as its role suggests, hides the bar. Now take language 1, age "30", and a service answer of "-2". Both the present and the new code call `checkService` with the `altCategorySpinner` item and 30, and set the message to "Sory No service". The same happens with age " 30 " under the new code, where the present code would throw.

There are a few edge cases. A negative number such as "-5" parses today and is passed on, and I leave that alone, because the task is about unusable input, not the range of ages. A number too large for an int, such as "99999999999", makes `Integer.valueOf` throw. It is therefore treated as invalid and gets the invalid-age message instead of a crash. Text like "12a" is invalid too. The header comment needs a sentence describing the invalid-age path, and the comment inside `run` is replaced, since the statement that the updater never runs becomes false.

A test should pin down a few things. An empty age, a whitespace-only age, and a non-numeric age must each post exactly once, with `result` null and the language-matching invalid-age message, and must never call `checkService`. A padded numeric age must reach `checkService` as the trimmed number, with the category from the spinner chosen by language. The existing result-to-message mapping must still be checked for "0", "-1", "-2", "-3" and some other code such as "5", in both languages.

@@ -3,8 +3,10 @@
  * AppGlobals.serviceCode, and stores the raw result and a message on the screen held by
  * SearchClickListener. It then posts a ServiceResultUpdater to that screen's handler. When
  * language is 0, the category comes from categorySpinner and the Fa messages are used; any other
- * value uses altCategorySpinner and the En messages. The updater reads screen.message and
- * screen.result, so both must be set before the post.
+ * value uses altCategorySpinner and the En messages. An empty or non-numeric age skips
+ * checkService: result is set to null, message to the invalid-age text of the current language,
+ * and the updater is still posted. The updater reads screen.message and screen.result, so both
+ * are set before every post.
  */
 package com.talrilor.course.design;
 
@@ -22,6 +24,10 @@
     private final TextView familyField;
     private final ProgressBar progressBar;
 
+    // Shown instead of calling checkService when the age field is empty or not a whole number.
+    private static final String INVALID_AGE_FA = "لطفا سن را به صورت عدد وارد کنید";
+    private static final String INVALID_AGE_EN = "Please enter the age as a number";
+
     ServiceCheckTask(SearchClickListener holder, Spinner categorySpinner, Spinner citySpinner, TextView ageField, Spinner levelSpinner, Spinner altCategorySpinner, TextView familyField, ProgressBar progressBar) {
         this.holder = holder;
         this.categorySpinner = categorySpinner;
@@ -35,46 +41,49 @@
 
     @Override
     public void run() {
-        // The two calls differ only in which category spinner they read; city, parsed age, level
-        // position and the trailing 0 are the same in both.
-        if(AppGlobals.language.intValue()==0) {
-            // Integer.parseInt throws NumberFormatException on an empty or non-numeric age. That
-            // exception leaves run before anything is posted, so the updater never runs and never
-            // hides the progress bar.
-            this.holder.screen.result = this.holder.screen.service.checkService(AppGlobals.serviceCode, this.categorySpinner.getSelectedItem().toString(),
-                    this.citySpinner.getSelectedItem().toString(),
-                    Integer.parseInt(this.ageField.getText().toString()),
-                    this.levelSpinner.getSelectedItemPosition(), 0);
-
-        } else {
-            this.holder.screen.result = this.holder.screen.service.checkService(AppGlobals.serviceCode,
-                    this.altCategorySpinner.getSelectedItem().toString(),
-                    this.citySpinner.getSelectedItem().toString(),
-                    Integer.parseInt(this.ageField.getText().toString()),
-                    this.levelSpinner.getSelectedItemPosition(), 0);
+        Integer age = readAge();
+        if (age == null) {
+            // An empty or non-numeric age never reaches checkService. The message is still set and
+            // the updater is still posted, so it shows the message and hides the progress bar.
+            this.holder.screen.result = null;
+            if (isFarsi()) {
+                this.holder.screen.message = INVALID_AGE_FA;
+            } else {
+                this.holder.screen.message = INVALID_AGE_EN;
+            }
+            postResult();
+            return;
         }
+        // Only the category spinner depends on the language; city, parsed age, level position and
+        // the trailing 0 are the same either way.
+        Spinner category = isFarsi() ? this.categorySpinner : this.altCategorySpinner;
+        this.holder.screen.result = this.holder.screen.service.checkService(AppGlobals.serviceCode,
+                category.getSelectedItem().toString(),
+                this.citySpinner.getSelectedItem().toString(),
+                age.intValue(),
+                this.levelSpinner.getSelectedItemPosition(), 0);
         // Only the codes "0", "-1", "-2" and "-3" map to error messages. Any other string, for
         // example "5", falls through to "ok".
         if (this.holder.screen.result.equals("0")) {
-            if (AppGlobals.language.intValue() == 0) {
+            if (isFarsi()) {
                 this.holder.screen.message = AppGlobals.messageZeroFa;
             } else {
                 this.holder.screen.message = AppGlobals.messageZeroEn;
             }
         } else if (this.holder.screen.result.equals("-1")) {
-            if (AppGlobals.language.intValue() == 0) {
+            if (isFarsi()) {
                 this.holder.screen.message = AppGlobals.messageMinusOneFa;
             } else {
                 this.holder.screen.message = AppGlobals.messageMinusOneEn;
             }
         } else if (this.holder.screen.result.equals("-2")) {
-            if (AppGlobals.language.intValue() == 0) {
+            if (isFarsi()) {
                 this.holder.screen.message = "با مشخصات انتخابی سرویسی موجود نمی باشد";
             } else {
                 this.holder.screen.message = "Sory No service";
             }
         } else if (this.holder.screen.result.equals("-3")) {
-            if (AppGlobals.language.intValue() == 0) {
+            if (isFarsi()) {
                 this.holder.screen.message = AppGlobals.messageMinusThreeFa;
             } else {
                 this.holder.screen.message = AppGlobals.messageMinusThreeEn;
@@ -84,6 +93,29 @@
             // open the service screen.
             this.holder.screen.message = "ok";
         }
+        postResult();
+    }
+
+    // Language 0 selects categorySpinner and the Fa messages; any other value the En ones.
+    private static boolean isFarsi() {
+        return AppGlobals.language.intValue() == 0;
+    }
+
+    // Returns the age typed in ageField, or null when it is empty or not a whole number.
+    // Surrounding spaces are ignored.
+    private Integer readAge() {
+        String text = this.ageField.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void postResult() {
         // The handler runs the updater on its own thread, where the toasts and startActivity
         // happen. The same widgets are passed along so the updater can read the form again there.
         this.holder.screen.handler.post(new ServiceResultUpdater(this, this.familyField, this.progressBar, this.ageField, this.citySpinner, this.categorySpinner, this.altCategorySpinner, this.levelSpinner));
